A loading item at either end of a paginated list can go dead. Once it has asked for a page, it does not ask again until a page arrives at that end. If the loading item is taken away before then and later put back, or if the page next to it is unloaded because the other end grew, it stands there loading nothing and the reader is stuck. In both cases the earlier request should stop counting, so the next showing asks again. The callback contract should say that unloading a page voids a pending request at that end.

Each end of the list has a loading item, and showing it is what triggers loadNextTopPage or loadNextBottomPage. To avoid asking twice while a load is running, onItemAttached sets topPageRequested or bottomPageRequested and ignores further showings of that item while the flag is up. The only places that lower the flags are the two add methods, each for its own end. So the class assumes that every request is answered by a page at the same end.

That assumption fails in two situations the class itself creates. The first is a loader that goes away. When hasMoreBottomPage answers false, refreshBottomPageAvailability takes the bottom loader out and sets bottomLoaderShown to false, but leaves bottomPageRequested alone. If availability later turns true, the loader goes back in with the old flag still up. A client whose load fails could plausibly take this route: hide the loader, then offer it again.

Take cachedPageCount 3, pages A, B and C of 5 items each, and only the bottom loader shown. That is 16 items, with the loader at position 15. onItemAttached(15) raises the flag and calls loadNextBottomPage. No page comes, one refresh removes the loader and another puts it back, and onItemAttached(15) runs again. Today the condition fails on !bottomPageRequested and the call falls through to super.onItemAttached, so nothing is loaded. With the flag lowered on removal, the same call reaches loadNextBottomPage a second time.

The second situation is trimming. With both loaders shown around the same three pages there are 17 items, and position 16 is the bottom loader. Suppose it has been shown, so a page after C is wanted, and then the reader goes to the top and page Z arrives there. The pages become Z, A, B, C, which is over the limit, so C is removed and handed to unloadingBottomPage. The bottom flag is still up, although the page it was raised for would have followed C, and C is gone.

A client that reacts sensibly to unloadingBottomPage has to step its position back to B and abandon the load in flight. Once it does, no bottom page ever arrives, and showing position 16 does nothing from then on. Lowering the bottom flag when C leaves means the next onItemAttached(16) calls loadNextBottomPage, and the client can fetch C again. The mirror case holds when a bottom page pushes A out while a top page is pending.

I considered lowering the flags only when a loader is put back, which would cover the first situation. It does nothing for the second, because there the loader never leaves. Removal and trimming are the two moments when the request loses its meaning, so those are where I reset it. I also considered a public method for clients to report a failed load. That widens the interface and still leaves every client to remember to call it after an unload, when the class already knows that the unload happened.

The flags are easy to let drift because each end's state is spread over three separate fields: the source, whether it is shown, and whether a page is requested. The two refresh methods are also copies of each other, so the reset would have to be written twice. I put the three fields into one small private class, with one instance per end, and let both refresh methods share a helper that adds or removes the loader and drops the request with it. The rule then exists once for hiding, and each add method states it for the opposite end.

The shared helper must not disturb evaluation order. The bottom refresh asks the callback first and reads getSourceCount() only when it inserts. If I pass the answer before the index in the argument list, Java still evaluates the callback first, so a callback that happens to alter the list still gives an up-to-date index. The count is now also read when nothing is inserted, which should be harmless for what is presumably a plain getter.

Inside the helper I lower the flag after removeSource, not before. The loader still counts as shown while removal runs, and if an observer reacted at once by attaching an item, an early reset could let a request slip out for a loader on its way off. In the add methods the reset comes after the page is removed and before the unloading callback, so the client is told about the unload once the end is ready to ask again.

Some things this cannot settle. If a client ignores the unload and still delivers the late page, it is placed next to a page it does not follow. That already happens today, and this class has no means of telling a late page from a fresh one. What changes is that such a client may now also be asked a second time while its first load is running. That is why the contract on the unloading callbacks should say plainly that the pending request is void. Whether existing clients cancel their load there still has to be checked.

Ordinary use keeps its results. The view holder that drives this class adds a bottom page and then refreshes availability, so by the time a loader could be hidden the arriving page has already lowered the flag. Repeated showings with a load really pending still fall through to super.onItemAttached, since neither reset has run. Insert indexes come from the same expressions as before, one slot for a shown top loader plus the page count.

Tests should pin both paths at both ends. One shows the loader, refreshes with availability false and then true, shows it again, and expects two load calls. Another fills the cache, shows the bottom loader, adds a page on top so that the last page is unloaded, and expects a second bottom request on the next showing. A third guards the original purpose: showing the loader twice with nothing in between must still produce a single call.

@@ -18,8 +18,16 @@
 public class PaginatedSource extends MultiplexSource {
 
     public interface Callbacks {
+        /**
+         * The page has left the list. A top page asked for but not yet added would have followed on
+         * from it, so that request is void: loadNextTopPage comes again when the loader is next
+         * shown.
+         */
         void unloadingTopPage(ItemControllerSource page);
 
+        /**
+         * The same as unloadingTopPage, for the bottom end and loadNextBottomPage.
+         */
         void unloadingBottomPage(ItemControllerSource page);
 
         void loadNextTopPage();
@@ -31,53 +39,60 @@
         boolean hasMoreBottomPage();
     }
 
+    /**
+     * The loading item of one end. Each end wraps the same loading controller in an ArraySource of
+     * its own, so the pager sees two distinct items.
+     */
+    private static class Loader {
+        final ArraySource<Controller> source = new ArraySource<>();
+        boolean shown;
+        /**
+         * Set when the loader item is shown, so showing it again does not ask twice. Cleared when
+         * a page arrives at that end, and when the request is void because the outermost page at
+         * that end is unloaded or the loader is taken away.
+         */
+        boolean pageRequested;
+    }
+
     private final int cachedPageCount;
     private final Callbacks callbacks;
     private final LinkedList<ItemControllerSource> pages = new LinkedList<>();
-    /**
-     * Two separate ArraySources wrap the same loading controller, so each end has its own wrapper
-     * and the pager sees two distinct items.
-     */
-    private final ArraySource<Controller> topLoader = new ArraySource<>();
-    private final ArraySource<Controller> bottomLoader = new ArraySource<>();
-    private boolean topLoaderShown;
-    private boolean bottomLoaderShown;
-    /**
-     * Set when a loader item is shown and cleared when a page arrives at that end, so showing the
-     * loader again does not ask twice.
-     */
-    private boolean topPageRequested;
-    private boolean bottomPageRequested;
+    private final Loader topLoader = new Loader();
+    private final Loader bottomLoader = new Loader();
 
     public PaginatedSource(Controller loadingItem, int cachedPageCount, Callbacks callbacks) {
         this.cachedPageCount = cachedPageCount;
         this.callbacks = callbacks;
-        topLoader.setItems(Collections.singletonList(loadingItem));
-        bottomLoader.setItems(Collections.singletonList(loadingItem));
+        topLoader.source.setItems(Collections.singletonList(loadingItem));
+        bottomLoader.source.setItems(Collections.singletonList(loadingItem));
     }
 
     public void addPageInBottom(ItemControllerSource page) {
         // Index just after the top loader and the pages, so the new page lands before the bottom
         // loader if that is shown.
-        addSource((topLoaderShown ? 1 : 0) + pages.size(), page);
+        addSource((topLoader.shown ? 1 : 0) + pages.size(), page);
         pages.addLast(page);
-        bottomPageRequested = false;
+        bottomLoader.pageRequested = false;
         // Example: with cachedPageCount 3 and pages A, B, C, adding D gives B, C, D, and A is
         // removed and passed to unloadingTopPage.
         if (pages.size() > cachedPageCount) {
             ItemControllerSource unloaded = pages.removeFirst();
             removeSource(unloaded);
+            // A top page still pending was meant to go above the unloaded one.
+            topLoader.pageRequested = false;
             callbacks.unloadingTopPage(unloaded);
         }
     }
 
     public void addPageOnTop(ItemControllerSource page) {
-        addSource(topLoaderShown ? 1 : 0, page);
+        addSource(topLoader.shown ? 1 : 0, page);
         pages.addFirst(page);
-        topPageRequested = false;
+        topLoader.pageRequested = false;
         if (pages.size() > cachedPageCount) {
             ItemControllerSource unloaded = pages.removeLast();
             removeSource(unloaded);
+            // A bottom page still pending was meant to go below the unloaded one.
+            bottomLoader.pageRequested = false;
             callbacks.unloadingBottomPage(unloaded);
         }
     }
@@ -86,23 +101,26 @@
      * The add methods do not call this, so loader visibility changes only when it is called.
      */
     public void refreshTopPageAvailability() {
-        boolean hasMore = callbacks.hasMoreTopPage();
-        if (hasMore && !topLoaderShown) {
-            addSource(0, topLoader);
-        } else if (!hasMore && topLoaderShown) {
-            removeSource(topLoader);
-        }
-        topLoaderShown = hasMore;
+        refreshLoader(topLoader, callbacks.hasMoreTopPage(), 0);
     }
 
     public void refreshBottomPageAvailability() {
-        boolean hasMore = callbacks.hasMoreBottomPage();
-        if (hasMore && !bottomLoaderShown) {
-            addSource(getSourceCount(), bottomLoader);
-        } else if (!hasMore && bottomLoaderShown) {
-            removeSource(bottomLoader);
+        refreshLoader(bottomLoader, callbacks.hasMoreBottomPage(), getSourceCount());
+    }
+
+    /**
+     * Adds the loader at the given source index or removes it, so that it shows only while its end
+     * has more pages.
+     */
+    private void refreshLoader(Loader loader, boolean hasMore, int index) {
+        if (hasMore && !loader.shown) {
+            addSource(index, loader.source);
+        } else if (!hasMore && loader.shown) {
+            removeSource(loader.source);
+            // Its request goes with it, so the loader asks afresh if it comes back.
+            loader.pageRequested = false;
         }
-        bottomLoaderShown = hasMore;
+        loader.shown = hasMore;
     }
 
     @Override
@@ -110,11 +128,12 @@
         // With both loaders shown, two pages of 5 items give 12 items: position 0 is the top
         // loader and 11 the bottom one. Any other position, or an end already requested, goes to
         // the part underneath.
-        if (topLoaderShown && position == 0 && !topPageRequested) {
-            topPageRequested = true;
+        if (topLoader.shown && position == 0 && !topLoader.pageRequested) {
+            topLoader.pageRequested = true;
             callbacks.loadNextTopPage();
-        } else if (bottomLoaderShown && position == getItemCount() - 1 && !bottomPageRequested) {
-            bottomPageRequested = true;
+        } else if (bottomLoader.shown && position == getItemCount() - 1
+                && !bottomLoader.pageRequested) {
+            bottomLoader.pageRequested = true;
             callbacks.loadNextBottomPage();
         } else {
             super.onItemAttached(position);
